The banner parser reads a state from each response (1 for a new list, 0 for "clear the stored banners") but keeps it to itself. Callers only get a list or null, and null comes back for a failed response, an empty list, a clear request and an unknown state alike, so they cannot tell which happened. Worse, the state survives from one response to the next, so a failed or unreadable response is still judged by the previous one's state. Callers should be able to ask what the last response asked for, and that answer should always describe the most recent response.

The parser is a single shared instance. `parseJsonArray` unwraps the envelope, optionally decrypts the data field, and writes `timestamp` and the private `state` field. `toItems` then branches on `state`: 1 hands the array to the base parser, 0 clears the banner table through the DAO, and anything else returns null. Nothing outside the class can read `state`. Since `toItems` returns null in every non-update case, the outcome visible to a caller is the same for "the server said clear", "the server sent something I don't understand" and "the request failed". A screen that wants to hide its banner area after a clear, but keep the current banners after a network failure, has nothing to go on.

The second gap follows from how `state` is written. It is assigned in one place only: after `timestamp` has been read successfully from a decoded data object. Every early exit leaves the old value in place. That includes an empty string, `success` false, a data string that is not JSON, and a missing `timestamp` or `state`, which makes `getLong` or `getInt` throw. After one successful state-1 response, a later `{"success":false}` still leaves `state` at 1. Any answer built on the field as it stands would therefore be wrong about failures, which are exactly the case a caller most needs to tell apart.

The feature has two parts, and they belong together. First, give the state values names and expose the last one through a public getter. Second, reset the field at the very start of every parse to a value that means "nothing usable", so that the getter always describes the response just handled. I use -1 for that value and call it `STATE_UNKNOWN`. The two real values become `STATE_CLEAR` = 0 and `STATE_UPDATE` = 1. Their numbers match what the server sends today, so the wire format is unchanged.

I considered having `toItems` return an empty list for a clear, to separate it from null. That changes what callers of `parseBanners` get back, and code that now treats null as "leave things alone" might start replacing banners with nothing. A getter is purely additive. Existing callers see exactly the same return values, and only callers that ask for more get more. I also considered a callback or listener for clear requests. That needs a new interface and registration logic just to report one integer, and the parser already keeps per-response state on the instance anyway.

Besides `getLastState()` I add `isClearRequested()`. Clearing is the case a UI most often needs to react to, and a named check reads better at a call site than a comparison against a constant. I stop there and add no "was updated" twin. For that case the caller already has a non-null list.

The reset goes on the first line of `parseJsonArray`, before the empty-string check. That way the early `return null` paths, and the paths that throw `JSONException` from `new JSONObject` or `getLong`, all leave `state` at `STATE_UNKNOWN`. The assignment from `getInt("state")` stays where it is. Because it comes after `getLong("timestamp")`, a response with a state but no timestamp also ends up unknown. That is right: the parse failed and nothing from it should be trusted.

There is a behavioural consequence I accept on purpose. If the base class calls `toItems` after `parseJsonArray` has returned null (whether it does still has to be checked), then today a stale state of 0 from an earlier response would clear the banner table again on a failed request. With the reset, that call sees `STATE_UNKNOWN` and returns null without touching the database. Only a response that actually says 0 clears stored data. That is what the task asks for, not a side effect.

One case is worth spelling out. A clear response that comes with an empty list, such as data `{"timestamp":5,"state":0,"list":[]}`, makes `parseJsonArray` return null, because an empty array is treated like a failure. The state is still recorded as 0 before that return, under both the present and the new lines. The difference is that a caller can now see it: `getLastState()` returns 0 and `isClearRequested()` returns true. The base parser probably skips `toItems` when the array is null, in which case this getter is the only way the clear request reaches anyone. That is a strong argument for exposing it.

Now a failed response after a good one. First `{"success":true,"data":"{\"timestamp\":7,\"state\":1,\"list\":[{\"id\":\"3\"}]}"}`: under both versions `state` becomes 1 and the list is parsed. Then `{"success":false}`: under the present lines `state` stays 1. Under the new lines it becomes -1, and `getLastState()` reports `STATE_UNKNOWN`. The first response behaves the same in both versions.

Edge cases. If the server ever sends -1 as a state, the getter cannot tell it from a failure. But `toItems` already treats every value other than 0 and 1 the same way, so nothing is lost. Any other unknown value, say 2, is returned as is, which leaves callers room to handle future states. The field's initial value changes from the implicit 0 to `STATE_UNKNOWN`. Before any parse, the getter therefore does not claim a clear was requested, and `toItems` called on a fresh instance no longer falls into the clear branch.

Comments need updating. The field's Javadoc now refers to the named values and mentions the reset. The file header, which says `toItems` acts on whatever response `parseJsonArray` read last, is extended to say that a failed read leaves the state unknown and that callers can query it. `toItems` switches from literals to the constants with the same values, so its branches behave as before.

A test should pin down the following. After a success with state 1, the getter returns 1. After a following `success` false, an empty input, or malformed data JSON, it returns -1. A state-0 response with an empty list returns null from the parse but reports a clear request. A response missing `timestamp` reports unknown even when it has a `state`. A fresh instance reports unknown. A further check worth having is that `toItems` does not clear the DAO when the last parse failed after a prior state-0 response.

@@ -3,7 +3,10 @@
  * decrypts the data field when flagged, and records the timestamp and state. toItems then either
  * hands the list to the base parser or clears the stored banners, and parseItem builds one record
  * per entry. The single shared instance keeps state between these calls, so toItems acts on
- * whatever response parseJsonArray read last.
+ * whatever response parseJsonArray read last. Every parse starts by resetting the state, so a
+ * failed or unreadable response leaves it unknown instead of keeping the previous response's value.
+ * Callers can ask for the last state to tell a clear request apart from a failure, since toItems
+ * returns null for both.
  */
 package com.umeng.binding;
 
@@ -30,17 +33,50 @@
     private static final String TAG = "bannerparser";
     private static BannerParser INSTANCE = new BannerParser();
     /**
-     * Set by parseJsonArray from the response's state field and read by toItems: 1 keeps the list,
-     * 0 clears stored banners, and any other value yields null.
+     * Response state asking for the stored banners to be cleared.
      */
-    private int state;
+    public static final int STATE_CLEAR = 0;
+    /**
+     * Response state carrying a fresh banner list.
+     */
+    public static final int STATE_UPDATE = 1;
+    /**
+     * No usable state: nothing parsed yet, or the last response failed, could not be read, or
+     * lacked its timestamp or state field.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Set by parseJsonArray from the response's state field and read by toItems: STATE_UPDATE
+     * keeps the list, STATE_CLEAR clears stored banners, and any other value yields null. Reset to
+     * STATE_UNKNOWN at the start of every parse.
+     */
+    private int state = STATE_UNKNOWN;
 
     public static BannerParser getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the state of the most recently parsed response: STATE_UPDATE, STATE_CLEAR,
+     * STATE_UNKNOWN when that response failed or could not be read, or any other value the server
+     * sent.
+     */
+    public int getLastState() {
+        return state;
+    }
+
+    /**
+     * Returns true when the most recently parsed response asked for the stored banners to be
+     * cleared, even if its list was empty.
+     */
+    public boolean isClearRequested() {
+        return state == STATE_CLEAR;
+    }
+
     @Override
     protected JSONArray parseJsonArray(String jsonString) throws JSONException {
+        // Forget the previous response's state so a failed parse is never judged by it.
+        state = STATE_UNKNOWN;
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -73,10 +109,10 @@
 
     @Override
     protected List<BaseRecord> toItems(JSONArray dataArray) throws JSONException {
-        if (state == 1) {
+        if (state == STATE_UPDATE) {
             return super.toItems(dataArray);
-        } else if (state == 0) {
-            // state 0 means the stored banners are to be cleared
+        } else if (state == STATE_CLEAR) {
+            // STATE_CLEAR means the stored banners are to be cleared
             DaoFactory daoFactory = DaoFactory.getInstance(MyApplication.getInstance());
             daoFactory.getBannerDao().clearAll();
         }
